The rule that picks which activity a delegate belongs to is written out twice in the host base class, once for the activity accessor and once for the context accessor. State it in one place so the two cannot drift apart. Callers must get the same results as today.

getHostActivity and getHostContext carry the same body line for line: use the fragment host's activity if there is a fragment host and it has one, otherwise the activity host, otherwise null. Only the declared return type differs. The comment above getHostContext already promises the same object typed as a Context, but nothing enforces that; a change to one copy would quietly make the comment false. Each copy also asks the fragment host for its activity twice, once to test it and once to return it.

Since an Activity is a Context, getHostContext can simply return what getHostActivity returns, which makes its comment true by construction. A separate private helper would add a third name for a value getHostActivity already provides. Inside getHostActivity I read the fragment's activity once into a local and fall back to activityHost when that local is null. The explicit null branch goes away, because returning a null activityHost is the same as returning null. The rule is less obvious in that compact form, so a short comment states the order.

With a fragment host whose getHostActivity gives activity A, both accessors return A now and will still return A. With a fragment host that has no activity yet and a null activityHost, the present conditions both fail and null comes back; afterwards the local is null, the fallback is null, and the result is again null. With only an activity host B, both return B either way. I keep the fallthrough to activityHost even when fragmentHost is set, because the present condition allows it.

Signatures stay, so delegates that pass getHostContext() to a ProgressDialog or getHostActivity() to a dialog helper need no change. One subtle difference is that a subclass overriding only getHostActivity would now affect getHostContext too; that is probably never done, but it should be checked. A test should pin the three cases above and assert that both accessors return the same instance.

@@ -81,25 +81,19 @@
         return null;
     }
     
+    /**
+     * The fragment host's activity if it has one, otherwise the activity host, which may be null.
+     */
     public Activity getHostActivity() {
-        if (fragmentHost != null && fragmentHost.getHostActivity() != null) {
-            return fragmentHost.getHostActivity();
-        } else if (activityHost != null) {
-            return activityHost;
-        }
-        return null;
+        Activity activity = fragmentHost != null ? fragmentHost.getHostActivity() : null;
+        return activity != null ? activity : activityHost;
     }
     
     /**
      * This returns the same object as getHostActivity, typed as a Context.
      */
     public Context getHostContext() {
-        if (fragmentHost != null && fragmentHost.getHostActivity() != null) {
-            return fragmentHost.getHostActivity();
-        } else if (activityHost != null) {
-            return activityHost;
-        }
-        return null;
+        return getHostActivity();
     }
 
 
